A menu row carries both an enabled flag and a click handler, but the class gives callers no way to click it that respects the flag. Every screen has to remember to check enabled before invoking onClick, or a disabled row still fires its action. The item itself should offer a click that does nothing when disabled and reports whether the handler ran.

The class is a plain value holder for a menu row. Its header says it has an enabled flag and a click handler. The only getters besides getOrder are for title and path, and the class appears to store the two fields side by side without linking them. A caller that wants to react to a tap reads the public onClick field and calls invoke on it. Whether it first looks at enabled is left to that caller. Code that forgets the check lets a row that is drawn as disabled still do its work, which is the gap I want to close.

My plan is to add one method to the item, performClick, that checks enabled and only then invokes onClick, returning a boolean that says whether it did. The decision then sits next to the data it depends on. I considered making onClick private, or wrapping the handler in the constructor so it checks the flag itself. Either would break callers that read the public field today and would change what equals and hashCode see, because both compare onClick. A separate method leaves the field, the constructor, equality and toString untouched. Callers move over when they are ready, and anything that deliberately bypasses the flag still can.

Returning a boolean rather than void costs nothing. It lets a caller skip follow-up work such as closing a menu or playing feedback when nothing happened. The return value of Function0.invoke is ignored because the handlers here are actions. If the handler throws, the exception passes through to the caller unchanged, as it would with a direct invoke today. The check reads enabled on every call. The field is final, so an item never changes state, and a caller that wants a different state builds a new item.

Two examples. Take an item constructed with enabled false and a handler that counts calls. Today a caller that invokes onClick directly raises the count to 1, even though the row is disabled. With the new method, performClick returns false and the count stays at 0. For the same item with enabled true, performClick invokes the handler once, the count becomes 1 and the method returns true. A test should pin down both cases, including that the handler is never touched when disabled. It should also check that equals and hashCode give the same results before and after clicks, which holds because the method changes no state.

The only other change is the header comment at the top of the class. It lists what the item offers, so it gains a sentence about the enabled-aware click. The existing sentences about sorting, equality and the MenuItem label in toString stay as they are.

@@ -4,7 +4,8 @@
  * delegates to the same androidx.lifecycle.u0_2.q used by MenuGroup, so items and groups sort
  * together. equals and hashCode include every field, onClick among them, so two items with
  * identical text but separate click lambdas count as different unless those lambdas are equal.
- * toString labels the object MenuItem.
+ * toString labels the object MenuItem. performClick runs onClick only while the item is enabled
+ * and reports whether it did, so callers need not repeat the enabled check themselves.
  */
 package app.settings;
 
@@ -87,6 +88,19 @@
         return this.order;
     }
 
+    /**
+     * Runs the click handler only when the item is enabled. Returns true when onClick was invoked
+     * and false when the item is disabled, so a caller can tell whether the tap had any effect.
+     * The onClick field stays public for callers that need to bypass the enabled check.
+     */
+    public final boolean performClick() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     public final int hashCode() {
         int result = this.text.hashCode() * 31;
         Function2 leading = this.leadingIcon;
